The clear icon appears in every field that holds text, whether or not the user is editing it. On a screen with several prefilled fields this puts a row of clear icons next to values nobody is touching, and one stray tap on an icon wipes a value the user never meant to edit.

A screen should be able to ask that a field offer its clear icon only while the field has focus. The choice should take effect at once and follow focus from then on. Fields that do not ask for it must behave exactly as they do today.

Today one thing decides whether the icon shows: the length of the text. The set-up code calls setClearIconVisible with length() > 0, and the text watcher does the same with s.length() > 0 after each change. Focus plays no part, so a field filled in by code shows its icon from the moment the text arrives, even if the user never enters it.

That matters because the icon is live, not just decoration. The touch handler treats a release over the icon area as a request to clear whenever the right compound drawable is present. A prefilled field that is merely on screen can therefore lose its value to one tap. For a lone search box this is convenient, but for a form it is a poor default, and the widget offers no way to choose.

I want this as an opt-in setter, off by default. The class is already used by a search screen and by a dialog, and both should keep the icon they get now. A layout attribute would be handy too, but it needs a resource declaration outside this class, and a setter is enough for any screen that holds a reference to the field. The setter re-evaluates the icon straight away, so calling it on a field that already holds text does not leave a stale icon until the next keystroke.

There are now two conditions and three moments when they can change: the text, the focus and the option itself. I would rather state the rule once than repeat it at each call, so a small updateClearIcon method works it out and the set-up code, the watcher, the setter and the focus callback all go through it. It reads length() from the view instead of the Editable handed to the watcher; by the time afterTextChanged runs, both describe the same content. setClearIconVisible stays as the plain method that swaps the drawable.

For focus I override onFocusChanged instead of registering an OnFocusChangeListener from inside the widget. A view has only one slot for that listener, so a screen that sets its own would silently disconnect the icon, or the widget would displace the screen's. The override has neither problem as long as it calls super first. The platform updates the focused state before making this callback, so isFocused() is already right there. I only refresh when the option is on, which leaves focus changes on ordinary fields without any extra drawable work.

Take a field holding "abc" without focus. Under the present lines the length is 3, the condition is true and the icon shows. With the option on, the length test still passes but isFocused() is false, so the icon is hidden; once the field gains focus the result becomes true and the icon appears. With the option off, the focus half of the rule is always satisfied and "abc" shows its icon as before. An empty field shows no icon in any of these cases.

The touch path needs no new logic, but the order of events deserves a comment. On a first tap into an unfocused field the handler finds no right drawable and skips the clearing branch. Only afterwards does super.onTouchEvent take focus, which brings the icon in. So the first tap over that spot focuses the field and a second one clears it, which is exactly the protection wanted. If the check ever moved after the super call, that first tap would clear the text.

A test should pin down the default: text without focus still shows the right drawable. With the option on, it should check that the drawable is absent without focus, present with focus and text, and gone again when focus leaves. It should also switch the option both ways on an unfocused field holding text and expect an immediate change, and confirm that a release over the icon area of an unfocused field keeps its text.

@@ -1,6 +1,7 @@
 package com.sohu.focus.fxb.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -13,10 +14,12 @@
 /**
  * EditText with a clear icon at its right end. The icon shows while the field holds text, and
  * tapping it empties the field. The icon is the right drawable given in the layout, or the app's
- * search-clear icon when none is given.
+ * search-clear icon when none is given. With {@link #setClearIconOnlyWhenFocused(boolean)} the icon
+ * shows only while the field also has focus.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    private boolean mClearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -40,7 +43,7 @@
         }
         // setCompoundDrawables draws a drawable at its bounds, which are empty until set.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        setClearIconVisible(length() > 0);
+        updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,9 +55,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon();
             }
         });
+    }
+
+    /**
+     * Chooses whether the clear icon needs focus to show. The icon is updated at once.
+     *
+     * @param onlyWhenFocused true to show the icon only while the field holds text and has focus,
+     *                        false, the default, to show it whenever the field holds text
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (mClearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
+    private void updateClearIcon() {
+        boolean focusAllows = !mClearIconOnlyWhenFocused || isFocused();
+        setClearIconVisible(length() > 0 && focusAllows);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -65,7 +92,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A release over the icon area at the right edge, inside the right padding, clears the
-        // text; the touch still reaches the EditText for cursor and focus handling.
+        // text; the touch still reaches the EditText for cursor and focus handling. This check has
+        // to come before the super call: a tap that only brings focus, and with it the icon, must
+        // not clear the text.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             float x = event.getX();
             if (x > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()
